Finding the two extreme projections onto an edge measures the same distances repeatedly for every point, which is wasted work when a cluster has many points. Each distance should be measured only once per point, with exactly the same extreme points chosen, so that rectangle fitting gets cheaper.

The present code projects every point onto the edge line, stores a copy of each projection in projs, and then walks that list twice. The first pass takes the distance to edge.second and compares it with the distance to edge.first. The second pass takes the same two distances with the roles swapped. Every projection therefore costs four Geometry.distance calls although only two different values exist. This scan probably runs once for each edge of a cluster's outline, so the repeated work grows with the square of the point count.

I want to measure both distances right after projecting and keep them in two double arrays, toFirst and toSecond, which the passes then read. The projections are used for nothing except these distances, so the list and the extra copy per projection can go as well. Folding everything into one loop would also work, but it needs two running maxima and two running winners, and it disturbs the reset of extreme between the passes. Keeping the two passes leaves the selection rules easy to compare with what stands there today.

Take an edge from (0,0) to (10,0) and a point projecting to x = -3. Its distances are 3 to first and 13 to second. Today the first pass computes 13 and 3 and keeps the point, then the second pass computes 3 and 13 and skips it: four calls. With the arrays the same comparisons read stored values after two calls. For 100 points that is 200 distance calls instead of 400, at the price of two arrays of 100 doubles.

The comparisons stay strict, so a projection at x = 5, at distance 5 from both ends, is still kept by both passes, and ties still go to the earliest point. The argument order of the distance calls stays the same too. A test should pin the chosen points for projections at -3, 2 and 12, for an exact midpoint, and for two points tied at the same extreme.

@@ -359,19 +359,24 @@
         PointPair rect = new PointPair();
         Segment eline = new Segment(edge.first, edge.second);
 
-        PointList<PointI> projs = new PointList<PointI>();
+        // Both passes below compare the same two distances, so each is measured once per
+        // projection.
+        double[] toFirst = new double[points.size()];
+        double[] toSecond = new double[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            projs.addItem(Geometry.project(points.getItem(i).copy(), eline).copy());
+            PointI proj = Geometry.project(points.getItem(i).copy(), eline);
+            toFirst[i] = Geometry.distance(edge.first, proj);
+            toSecond[i] = Geometry.distance(edge.second, proj);
         }
 
         PointI extreme = points.getItem(0).copy();
         // Starting at -1 ensures the first kept projection replaces the default of point 0.
         double maxDist = -1;
-        for (int i = 0; i < projs.size(); i++) {
-            double dist = Geometry.distance(edge.second, projs.getItem(i));
+        for (int i = 0; i < points.size(); i++) {
+            double dist = toSecond[i];
             // Keeps only projections no nearer second than first, so this pass looks outward past
             // first. A projection exactly at the midpoint is kept in both passes.
-            if (dist < Geometry.distance(edge.first, projs.getItem(i)))
+            if (dist < toFirst[i])
                 continue;
             if (maxDist < dist) {
                 maxDist = dist;
@@ -384,9 +389,9 @@
         // keeps no projection.
         points.getItem(0).copyTo(extreme);
         maxDist = -1;
-        for (int i = 0; i < projs.size(); i++) {
-            double dist = Geometry.distance(edge.first, projs.getItem(i));
-            if (dist < Geometry.distance(edge.second, projs.getItem(i)))
+        for (int i = 0; i < points.size(); i++) {
+            double dist = toFirst[i];
+            if (dist < toSecond[i])
                 continue;
             if (maxDist < dist) {
                 maxDist = dist;
